ObserverAdapter hands every value it receives to its function, even when the value equals the one that came just before. A source that sets the same value twice makes the function run twice, which is wasteful for screens that redraw and wrong for handlers that should react only to a change.

Let whoever builds an adapter choose to have consecutive equal values left out. The first value, null included, must always arrive, and there must be a way to let an equal value through again when an adapter is reused. Adapters built as they are today must keep receiving everything.

Today the adapter is a plain pass-through. The documentation on target says that onChanged passes each value to it, and the method goes straight into its switch on kind without looking at what came before. LiveData notifies its observers each time a value is set, whether or not that value differs from the previous one. So a function wrapped here runs again for a value it has just handled, and unless the source itself drops repeats, the only remedy is for each function to remember the previous value itself.

The cause is that the adapter keeps no memory of what it receives. It stores kind and target, and neither says anything about earlier values. Kind is no place for this choice either: its documentation says every value ends in the same assignment, call or hash, and giving one number a special meaning would quietly alter any adapter that already uses that number. A separate boolean, skipRepeats, states the intent plainly and leaves kind as it is.

I could leave this to the source instead, since the lifecycle library has a transformation that drops repeated values. That produces a second LiveData, though, and whoever observes it gets the filtered stream. Here the need belongs to one observer: one function may want every value while another on the same source wants only changes. The adapter sits between the source and exactly one function, so it is the natural place for a choice per observer.

Existing construction has to keep working. The program already builds adapters with a lambda that takes an event, and a handler of that sort may well depend on getting two equal events in a row. I therefore keep the two-argument constructor with the same parameters and let it delegate to a new three-argument one with false. Repeats are left out only when somebody asks for it.

The constructor needs a little care because of its shape. The comment above its switch explains that each case assigns target and returns at once, so anything placed after the switch would be missed by the kinds that have a case. The new field is final, so it has to be set before the switch, right beside kind. That covers every path with one assignment and leaves the switch alone.

Null is the case that is easiest to get wrong. If the remembered value simply started as null, a first delivery of null would look like a repeat and be swallowed, although it may be what tells a screen to clear itself. I start the memory with a private marker object, NO_VALUE, which is equal only to itself and never leaves the class. The first comparison therefore always fails and the first value always passes. After that, null counts as an ordinary value, because Intrinsics.areEqual accepts null on either side, and equals in this class already uses the same helper.

Take an adapter of kind 3 that receives "EUR", "EUR", "GBP", "EUR". Under the present code target runs four times. With skipRepeats set, the first "EUR" is compared with the marker and passes, the second matches the remembered "EUR" and stops, "GBP" passes, and the last "EUR" passes because the memory now holds "GBP". Target runs three times. Built with two arguments, the same adapter still runs it four times. For null followed by null, the present code calls target twice, while a skipping adapter calls it once.

The order of remembering and calling matters. Target may itself pass a new value to onChanged, which means another call of onChanged before the first has returned. If I stored the value after the call, the outer delivery would overwrite the newer value with an older one, and the next comparison would be made against the wrong thing. Storing it first avoids that. The price is that a value whose handling throws still counts as received, so an equal one right after it is left out. I accept that, because an exception thrown from an observer is normally fatal to the app anyway.

Memory brings one new difficulty: the adapter can outlive a single registration. If the same instance is removed and attached again for a rebuilt screen, the source delivers its current value, which may equal the remembered one, and the new screen would stay empty. I add forgetLastValue, which puts the marker back so that the next value passes whatever it is. An adapter without skipRepeats never stores a value, so the call changes nothing there, and such an adapter does not keep an observed object alive either.

Equality of values means whatever equals says on the values. For strings and data classes that is what a caller expects. A mutable list that is altered in place and set again is the same object, so a skipping adapter leaves it out although its contents have changed. Arrays compare by identity, so two arrays with the same contents both pass. Neither calls for special handling, but the constructor's documentation should warn about objects modified in place, since that is the likeliest surprise.

Equality of the adapters is a separate question, and I keep it based on target alone. Removing an observer by an equal wrapper is documented behaviour, and making skipRepeats count would break removal for anyone who rebuilds the wrapper with only the function at hand. The consequence is that a skipping and a forwarding adapter around the same function are equal, so a source that holds one of several equal observers keeps the first. The comment on equals should say so, and the one on target can no longer claim that each value is passed on.

A test should pin the currency sequence for both constructors, a first null and a repeated null, and a repeat that passes after forgetLastValue. It should also use a function that feeds a different value back into onChanged during the call, then check that a repeat of the inner value is left out while the outer one passes. Running the skipping sequence with kinds 0, 3 and 30 would show that the choice does not depend on kind. A last check should confirm that two adapters around one function stay equal when only skipRepeats differs.

@@ -4,7 +4,8 @@
  * equal. The int kind is stored and switched on in the constructor, onChanged and hashCode, yet no
  * branch of any of those switches differs from the others. The function must be non-null, because
  * onChanged and hashCode call methods on it without a check, while equals compares through a
- * null-tolerant helper.
+ * null-tolerant helper. An adapter can also be built to leave out repeats, in which case a value
+ * equal to the one received just before it does not reach the function.
  */
 package app.analytics3;
 
@@ -18,22 +19,48 @@
 public final class ObserverAdapter
         implements Observer, FunctionAdapter {
     /**
+     * Marks that no value has been received yet. Null cannot do this, because null is a value that
+     * a source may deliver.
+     */
+    private static final Object NO_VALUE = new Object();
+
+    /**
      * Tag recorded at construction and read by the three switches; every value, inside or outside
      * the 0 to 29 range, ends in the same assignment, call or hash.
      */
     public final int kind;
     /**
-     * The wrapped function: onChanged passes each value to it, getFunctionDelegate exposes it, and
-     * equals and hashCode depend on it alone.
+     * The wrapped function: onChanged passes values to it, every one unless skipRepeats is set,
+     * getFunctionDelegate exposes it, and equals and hashCode depend on it alone.
      */
     public final Function1 target;
-
-    /**
-     * Takes the function first and the kind second; target is not null-checked here.
+    /**
+     * True when onChanged leaves out a value equal to the one it received just before. Always false
+     * for adapters made with the two-argument constructor.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The value onChanged received last, or NO_VALUE if there is none. Only stored when skipRepeats
+     * is set, so other adapters never hold on to a value.
+     */
+    private Object lastValue = NO_VALUE;
+
+    /**
+     * Takes the function first and the kind second, and forwards every value; target is not
+     * null-checked here.
      */
     public ObserverAdapter(Function1 target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * As above, but with skipRepeats set only changes reach target. Values are compared with
+     * equals, so an object that is modified in place and delivered again counts as a repeat.
+     */
+    public ObserverAdapter(Function1 target, int kind, boolean skipRepeats) {
         super();
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         // Each case assigns target and returns at once, so the final field is set exactly once on
         // every path. A kind with no case, such as -1 or 30, skips the switch and gets the same
         // assignment after it.
@@ -164,6 +191,15 @@
     }
 
     /**
+     * Lets the next value through to target even if it equals the last one, for example when this
+     * adapter is attached again for a rebuilt screen. Has no effect without skipRepeats. Call it on
+     * the thread that delivers the values.
+     */
+    public void forgetLastValue() {
+        this.lastValue = NO_VALUE;
+    }
+
+    /**
      * Lets another adapter's equals read this target: equals casts the other object to
      * FunctionAdapter and compares its delegate with its own target.
      */
@@ -174,6 +210,15 @@
 
     @Override
     public final void onChanged(Object object) {
+        if (this.skipRepeats) {
+            // NO_VALUE equals no delivered value, so the first one always passes, null included.
+            if (Intrinsics.areEqual(this.lastValue, object)) {
+                return;
+            }
+            // Stored before target runs: if target causes another delivery, the newer value stays
+            // the last one.
+            this.lastValue = object;
+        }
         // The default label is written first, but as in any Java switch it only catches kinds
         // without a matching case. For example, kind 30 runs the default branch and invokes target
         // once with the observed value.
@@ -306,9 +351,11 @@
     }
 
     /**
-     * Equality ignores kind: any object that is both an Observer and a FunctionAdapter and exposes an
-     * equal target is equal. Removing an observer by equality therefore matches a wrapper with a
-     * different kind around the same function.
+     * Equality ignores kind and skipRepeats: any object that is both an Observer and a
+     * FunctionAdapter and exposes an equal target is equal. Removing an observer by equality
+     * therefore matches a wrapper with a different kind or skipRepeats around the same function. A
+     * source that holds only one of several equal observers keeps the first, so do not attach both
+     * a skipping and a forwarding adapter for one function to it.
      */
     public final boolean equals(Object object) {
         // Both instanceof checks must pass, so a plain Observer that is not a FunctionAdapter
